When a test cannot find the view it wants, the failure tells almost nothing. It names the text that was sought but not what was on the screen, and it blames a missing text even when too few views show it. A text with nothing clickable around it, a row without a switch, a screen without a field or a button that starts no picker ends in a bare null pointer or cast error. Each of these should fail as an assertion that says what was missed and what views are there instead, including their state. Look-ups that succeed must behave as before.

These helpers are how tests touch the screens, so their failures are what a person reads first when a screen changes. At present the look-ups in `click`, `toggle` and `field` raise an `AssertionError` that carries only the text that was sought. That answers the question the reader already knows the answer to. What they want to know is whether the text was renamed, whether another screen or dialog is up, or whether the view is there but hidden.

The second half of the problem is the failures that never become assertions. In `click`, the loop climbs with `view = (View) view.getParent()` until something reacts to clicks. At the top of an attached window the parent is no longer a `View`, so the cast fails; at the top of a tree that was only inflated the parent is null, and the next turn of the loop dereferences it. Either way the message says nothing about the text that could not be clicked.

The same goes for `flip`, which calls `performClick()` directly on whatever `toggle` returns, and that is the result of a `find` which gives null when the row holds no switch. `type` calls `setText` on the result of `field` with the same trust, and `pick` reads `.intent` from the next started activity without asking whether the button started one. Three ordinary ways for a screen to be wrong all surface as a null pointer.

I want one description of a view tree and one place that turns it into an error. `outline` walks the views under a root and writes a line for each one that a look-up could care about: a `TextView`, anything with a content description, anything with a click listener, and anything that is not visible. `missing` puts the sentence about what was sought in front of it. Everything that fails then goes through `missing`, so the messages read alike.

The obvious cheaper route is to append the list from `shown` to the messages. I decide against it for two reasons. A flat list of texts loses the nesting, and nesting is what decides which ancestor `click` reaches or which row `field` searches. It also carries no state, so a hidden view or a text with no listener around it would remain a puzzle. `shown` itself has to keep its result: PasskeyTest, for one, checks that the list contains a particular sentence, so I leave it alone.

Visibility needs some care. `isShown()` looks like the natural test, but it is false for every view in a tree that hangs on no window, so an inflated layout would come out as entirely hidden. I look at each view's own `getVisibility()` instead, and give a view its own line whenever it is not visible, even if it is a plain container. The hidden mark then stands at the view that causes it, with the affected children indented below.

Layouts that have none of those traits get no line and add no indentation. Otherwise the frames and linear layouts that every window contains would push the interesting lines far to the right. The class name is cut after the last dot of the full name rather than taken from `getSimpleName()`, because the simple name of an anonymous subclass is empty and would leave a line starting with nothing.

There is also a quiet mistake in the message of `click`. The condition is `hits.size() <= index`, yet the text always claims that no view shows the string. Take a screen with a single plain `Button` reading Save and a call with index 1. Today there is one hit, 1 <= 1 holds, and the error says "no view shows Save", which is false. With the new lines it says "no view shows Save at index 1 (found 1); there is:" and below that a line with `Button "Save", clickable` if the button has a listener. When there is no hit at all, the sentence still begins and ends its first part as before.

For the second kind of failure, take a `TextView` reading Version in a window where no ancestor has a listener and there is no switch. Today the loop climbs to the decor view and then breaks on the cast. With the check on `view.getParent() instanceof View` it stops there and says "nothing around Version reacts to clicks". I hand `missing` the view the loop has reached, not the root passed in, since the climb may go above that root and the outline should cover everything that was tried.

Dialogs deserve a word of their own. `toggle` always searches the activity's own window, so if a dialog is open the test may be looking behind it. `missing` compares the decor view of the latest showing dialog with the top of the tree that was searched, and if they differ it adds that the open dialog was not searched. It says so only as a hint; which window gets searched does not change.

I considered making `toggle` and `field` themselves refuse to return null. A test may reasonably ask `toggle` for a row and assert that there is no switch, or ask `field` with no label and assert that there is no field, and I would have to check every caller before taking that away. So the checks for null results sit in `flip` and `type`, which are about to use the view and cannot do anything sensible without it. A label that is missing, or has no field after it, fails inside `field` as it does now, with the same opening words.

A null root is possible too, since `find` can return null and a test may pass that straight on to `click`. The tree search tolerates this today: nothing matches, and the result is an assertion error. The outline would not tolerate it, so `missing` answers that case first with "there is no view to search". Without this, better messages would turn an existing assertion into a null pointer, which is exactly the wrong direction.

In `pick` I look at the pending request with `peekNextStartedActivityForResult()` before taking it. Peeking leaves the request in place, so the following line still takes the same one and the successful path is untouched. The outline is built from `root(activity)`, because a button that starts no picker has quite likely opened a dialog with an explanation, and that text is what the reader needs. Once `toggle` and `field` throw through `missing`, the `assertNotNull` import has no further use and goes too. I prefer throwing to keeping `assertNotNull`, as its message argument would have the whole tree written out on every successful look-up.

A test for this should build a small layout by hand with a plain text, a switch that is off and a hidden container holding a button, and pin down that the outline names each with its state and nests the button below the container. It should then check that asking `click` for index 1 when only one view matches reports the count, that a text with nothing clickable around it gives an `AssertionError`, and that a null root does as well. Finally, `flip` on a row without a switch should fail as an assertion while `toggle` on the same row still returns null.

@@ -1,6 +1,5 @@
 package com.er.mo.apps.mypasswords;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,6 +127,51 @@
         return find(root, text, TextView.class);
     }
 
+    /** What is under the root: a line for each view with a text, a description or a click listener and each one not visible, with its state, indented below the one that holds it. */
+    static String outline(View root) {
+        StringBuilder out = new StringBuilder();
+        outline(root, "\n  ", out);
+        return out.toString();
+    }
+
+    private static void outline(View view, String indent, StringBuilder out) {
+        CharSequence description = view.getContentDescription();
+        // The view's own visibility: isShown() is false for all of a layout that hangs on no window.
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        boolean told = view instanceof TextView || description != null || view.hasOnClickListeners() || hidden;
+        if (told) {
+            String type = view.getClass().getName();
+            out.append(indent).append(type.substring(type.lastIndexOf('.') + 1));
+            if (view instanceof TextView) {
+                out.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+            if (description != null) {
+                out.append(" described as \"").append(description).append('"');
+            }
+            if (view instanceof CompoundButton) {
+                out.append(((CompoundButton) view).isChecked() ? ", on" : ", off");
+            }
+            out.append(view.hasOnClickListeners() ? ", clickable" : "");
+            out.append(view.isEnabled() ? "" : ", disabled");
+            out.append(hidden ? ", hidden" : "");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            outline(((ViewGroup) view).getChildAt(i), told ? indent + "  " : indent, out);
+        }
+    }
+
+    /** The failure of a look-up under the root: what was missed, then what is there instead. */
+    private static AssertionError missing(String what, View root) {
+        if (root == null) {
+            return new AssertionError(what + "; there is no view to search");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean behind = dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView() != root.getRootView();
+        String outline = outline(root);
+        return new AssertionError(what + (behind ? " (the open dialog was not searched)" : "")
+                + "; there is" + (outline.isEmpty() ? " nothing else" : ":" + outline));
+    }
+
     /** The texts shown, fields included. */
     static List<String> shown(View root) {
         ShadowLooper.idleMainLooper();
@@ -149,10 +193,14 @@
         ShadowLooper.idleMainLooper();
         List<TextView> hits = all(root, text, TextView.class);
         if (hits.size() <= index) {
-            throw new AssertionError("no view shows " + text);
+            String found = hits.isEmpty() ? "" : " at index " + index + " (found " + hits.size() + ")";
+            throw missing("no view shows " + text + found, root);
         }
         View view = hits.get(index);
         while (!view.hasOnClickListeners() && !(view instanceof CompoundButton)) {
+            if (!(view.getParent() instanceof View)) {
+                throw missing("nothing around " + text + " reacts to clicks", view);
+            }
             view = (View) view.getParent();
             CompoundButton toggle = find(view, null, CompoundButton.class);
             view = toggle != null ? toggle : view;
@@ -172,12 +220,18 @@
     /** The switch in the screen's row whose title is the text. */
     static CompoundButton toggle(Activity activity, String title) {
         View view = find(activity.getWindow().getDecorView(), title);
-        assertNotNull("no row " + title, view);
+        if (view == null) {
+            throw missing("no row " + title, activity.getWindow().getDecorView());
+        }
         return find((View) view.getParent(), null, CompoundButton.class);
     }
 
     static void flip(Activity activity, String title) {
-        toggle(activity, title).performClick();
+        CompoundButton toggle = toggle(activity, title);
+        if (toggle == null) {
+            throw missing("no switch in the row " + title, activity.getWindow().getDecorView());
+        }
+        toggle.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -187,7 +241,9 @@
             return find(root, null, EditText.class);
         }
         View view = find(root, label);
-        assertNotNull("no field " + label, view);
+        if (view == null) {
+            throw missing("no field " + label, root);
+        }
         ViewGroup row = (ViewGroup) view.getParent();
         for (int i = row.indexOfChild(view) + 1; i < row.getChildCount(); i++) {
             EditText field = find(row.getChildAt(i), null, EditText.class);
@@ -195,11 +251,15 @@
                 return field;
             }
         }
-        throw new AssertionError("no field after " + label);
+        throw missing("no field after " + label, root);
     }
 
     static void type(View root, String label, String text) {
-        field(root, label).setText(text);
+        EditText field = field(root, label);
+        if (field == null) {
+            throw missing("no field at all", root);
+        }
+        field.setText(text);
         ShadowLooper.idleMainLooper();
     }
 
@@ -210,6 +270,9 @@
     /** Clicks the button, then answers the document picker it started with the file; returns the picker's action. */
     static String pick(Activity activity, String button, File file) throws Exception {
         click(activity, button);
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            throw missing("no document picker started by " + button, root(activity));
+        }
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri uri = Uri.fromFile(file);
         if (Intent.ACTION_CREATE_DOCUMENT.equals(request.getAction())) {
